The event proxy can report each posted event to only one observer, through its public `listener` field. Any second part of the app that wants to watch events, such as an in-app debug overlay next to an analytics mirror, has to overwrite that field and silently cut off the first observer. I'd like several observers to be able to subscribe and unsubscribe independently, and each should get every event with its name and parameters. Code that sets the existing field today must keep working exactly as before, and a listener must never be told about the same event twice.

Right now `invoke` works out the event name from the `EventName` annotation and returns early if there is none. Otherwise it builds a Bundle and hands it to `EventTracker`, or, for calls with no arguments, keeps an empty one and logs the event by name alone. It writes a debug line and, as its last step before returning null, calls `listener.onEvent(eventName, bundle)` if the public `listener` field is set. That single field is the only hook for observing events after they are posted.

The weakness is structural. `listener` is one reference, so observers compete for it. Whoever assigns it last wins, and nothing tells the earlier observer that it has been replaced. Since `EventProxy` is a process-wide singleton reached through `getInstance()`, and the search fragments call `createProxy(SearchTracker.class)` freely from UI code, it is quite likely that more than one component wants to see these events over the app's life.

I want a registry of listeners beside the existing field, not in place of it. The field is public and probably assigned somewhere I have not checked, so turning it private or replacing it with a setter would break that code. I keep `public EventListener listener` as it is and add a list plus four methods: `addListener`, `removeListener`, `clearListeners` and `getListeners`. Dispatch first calls the field listener, unchanged, and then walks the list in the order listeners were added.

For the list I use `CopyOnWriteArrayList`. Proxy calls can come from any thread, because the fragments call the tracker from click handlers and search callbacks. A listener might also unregister itself from inside `onEvent`. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of dispatch. Copy-on-write iteration works on a snapshot, so a change during dispatch only affects later events. Registrations are rare and events are frequent, so that trade-off suits this class. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice is then harmless, and it still receives one callback per event.

Duplicates across the two mechanisms need care as well. If someone assigns an object to `listener` and also passes it to `addListener`, a naive loop would notify it twice. In the loop I skip any entry that is identical to the current `listener` field. The field keeps its role and its position first in order, and each object hears about each event exactly once. I compare by reference rather than `equals`, because what matters is not calling the same instance twice.

`addListener(null)` simply returns. A null in the list would otherwise throw a `NullPointerException` for every event while the `listener` field is set, far from the call that caused it. `removeListener` of an object that was never added is a harmless no-op, which is the list's normal behaviour. `clearListeners` empties only the registry and leaves the `listener` field alone, since that field has its own assignment semantics. I also considered catching exceptions thrown by individual listeners so one faulty observer cannot starve the rest. That would change what callers of the proxy see today: an exception from the field listener currently propagates out of `invoke`. So I leave error handling as it is.

Here is an example. Take `trackSearch(keyword, "user")` on the `SearchTracker` proxy, with observer A set in the `listener` field. Today `EventTracker` logs the event under whatever name its `EventName` annotation gives, with the bundle that `BundleWriter` filled, and then A receives that name and that bundle. Now also register B and C with `addListener`. After the same call, A is notified first, then B, then C, all with the same name and the same bundle instance. If A is also passed to `addListener`, the order is still A, B, C, with A called once. For a method with no parameters, the empty Bundle that `invoke` already creates goes to every listener. That matches what the field listener receives today.

Every listener gets the same Bundle object, as the single listener does today. A listener that mutates it could affect those after it. Copying per listener would allocate on every event for a case nobody relies on yet, so I keep sharing the one instance.

The class header comment says the Bundle is passed to "the optional listener". After this change that would be incomplete, so I extend it to mention the registered listeners and their order. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Apart from those, everything happens in the field block, the new methods next to `getInstance`, and the dispatch at the end of `invoke`. `createProxy`, `buildBundle` and the logging paths stay as they are.

A test should check these things. Two listeners added through `addListener` each receive one call per event, in registration order, after the field listener. Adding the same instance twice, or adding the instance that is also in the field, still gives one call per event. A removed listener gets no further calls, and removing a listener from inside its own `onEvent` does not break dispatch to the others. `clearListeners` leaves the field listener in place. A no-argument method delivers an empty Bundle to all of them.

@@ -3,7 +3,8 @@
  * builds and caches one proxy per interface, with this object as its handler. Each call then lands
  * in invoke, which reads the method's EventName and packs EventParam arguments into a Bundle
  * through BundleWriter. It sends that Bundle to EventTracker, writes a debug log and passes it to
- * the optional listener. invoke always returns null.
+ * the optional listener field and then to every listener registered with addListener, in the order
+ * they were added. invoke always returns null.
  */
 package e.u.event.bundle;
 
@@ -20,16 +21,41 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventProxy implements InvocationHandler {
     public static final EventProxy INSTANCE = new EventProxy();
 
     public Map<Class, Object> proxies = new HashMap<>();
     public EventListener listener;
+    // Notified after listener; copy-on-write so listeners may unregister while an event is dispatched.
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
 
     public static EventProxy getInstance() {
         return INSTANCE;
+    }
+
+    // Registers an additional listener; null is ignored and a listener already registered is kept once.
+    public void addListener(EventListener l) {
+        if (l == null) {
+            return;
+        }
+        listeners.addIfAbsent(l);
+    }
+
+    public void removeListener(EventListener l) {
+        listeners.remove(l);
+    }
+
+    // Drops every listener registered with addListener; the listener field is left as it is.
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    public List<EventListener> getListeners() {
+        return listeners;
     }
 
     public final String getEventName(Method method) {
@@ -97,6 +123,12 @@
         if (listener != null) {
             listener.onEvent(eventName, bundle);
         }
+        for (EventListener l : listeners) {
+            // The field listener was already notified above; do not call it a second time.
+            if (l != listener) {
+                l.onEvent(eventName, bundle);
+            }
+        }
         return null;
     }
 }
